Reading long opaque data or strings from XDRInputStream, or skipping over a large stretch, costs one method call per byte as soon as the range crosses into the next array of the message. Large replies span many arrays, so this is the usual case for them. Such reads and skips should cost in proportion to the arrays touched. Values, positions and XDR_UNDERFLOW behaviour must stay as they are. Two stumbles should go as well: a zero-length fixed opaque read fails when no array is loaded, and an empty array in the chain breaks reading.

The opaque reader has two speeds today. If the requested bytes all lie in the current array, getFixedOpaque does a single System.arraycopy. If even one byte lies beyond it, the test on m_BufPos + len - 1 sends the whole range through a loop of getByte calls, including the part that sits contiguously in the array already loaded. The string reader has the same split, and skip has no fast path at all: it calls getByte once for every byte it passes.

That matters because the slow path is picked by position, not by size. A large payload almost always crosses an array boundary, so the bigger the value, the surer it is to be read one byte at a time. Each of those calls repeats the exhaustion check and bumps two counters. Skipping matters too, since decoders such as ControllerWithDirtyCacheDetails skip whatever remains of a structure after the fields they know.

Take 1024-byte arrays, a message of 2500 bytes, and a read of 1500 opaque bytes starting at offset 4. Now, 4 + 1500 - 1 is 1503, which is at least 1024, so the loop runs 1500 times. What is really needed is two copies: 1020 bytes from the first array and 480 from the second. Both ways end with m_TotalConsumed at 1504 and m_BufPos at 480, with no pad because 1500 is a multiple of four.

So I want one private routine, copyBytes, that fills a destination in runs. Each turn makes sure the current array has something to give, takes the smaller of what is still wanted and what the array holds, copies it, and moves m_BufPos, m_TotalConsumed and its own count by the same amount. The single-array read is simply the case with one run, so getFixedOpaque no longer needs its own branch for it.

The skip loop has the same shape without the copy. Once skip works in runs, it can also do the pad, which both the opaque and string readers currently handle with a copy of the same two-branch block. Skipping 2000 bytes from offset 100 in the message above becomes three steps, of 924, 1024 and 52 bytes, ending at 2100, where today it takes 2000 calls.

The move to the next array is currently written out three times: once in getByte and twice in setPosition, before and inside its walk. I pull the loading itself into loadNextBuffer, and put the decision to load, together with the XDR_UNDERFLOW check, into ensureBuffer. They have to be separate because setPosition does not declare RPCError. It checks its range first and has no use for an underflow, whereas every reader does.

In setPosition the first load caps the size at m_TotalBytes, while the later ones cap it at m_TotalBytes minus m_TotalConsumed. These agree as long as m_TotalConsumed is zero before the first load, so the reset has to come ahead of the call. Today the order is the other way round, harmlessly, because the first cap does not look at the counter. With the shared helper it would be a real mistake to leave it there.

I considered keeping the existing fast paths and only improving the fallback loops. For getFixedOpaque that would leave a branch that earns nothing, since one run already equals one arraycopy. For strings the branch does earn its place: when the text fits in the current array, the String is built straight from m_Buf without a temporary. I keep that, and only the straddling case fills workBuf through copyBytes. The word reader can stay on getByte for straddling words, as four bytes are not worth a run.

The failure behaviour has to survive exactly. Today a skip past the end consumes what is left and then throws XDR_UNDERFLOW, so with 8 bytes left, skip(20) leaves the position at the end. The run version takes those 8 bytes as one or more runs and then throws from ensureBuffer, with the same position. A negative length does nothing today because the loop never starts, and a loop on remaining > 0 keeps that. Missing pad bytes still surface as XDR_UNDERFLOW, now by way of skip.

Two odd cases do change. On a fresh stream m_Buf is null, and getFixedOpaque(0) computes -1 >= 0, takes the fast branch and hands null to System.arraycopy, which throws a NullPointerException even for zero bytes. The same happens after a seek to the end of the message. With copyBytes, a zero-length destination never enters the loop, so the caller gets an empty array and the position does not move.

The other is an empty array in the chain. getByte loads at most one array and then indexes it, so with arrays of 4, 0 and 4 bytes the second getInt loads the empty one and fails with an ArrayIndexOutOfBoundsException. Whether XDRMessageIOV ever holds such an array I would still have to check, but the walk in setPosition already steps over one without trouble. Making ensureBuffer loop until it has bytes, or until the message is used up, brings the readers into line with that.

Strings deserve a traced example because pad and boundary meet there. Say five characters start at offset 1020 of a 1024-byte array. Today 1020 + 5 - 1 equals 1024, so five getByte calls run, leaving m_BufPos at 1 in the next array, and the three pad bytes are then added in one go. Under the new code the runs are 4 and 1, then a skip of 3. Either way m_BufPos is 4 and the position is 1028, ready for the next word.

Several comments name getByte as the thing that fetches arrays: the one at the top, the one in the constructor, the boundary remark in setPosition and the pad remark in getFixedOpaque. All of them would mislead once ensureBuffer does that job, so they change too. The boundary remark stays true in substance: an offset on a boundary leaves m_BufPos equal to m_BufSize, and the next read moves on from there.

A test should build the same bytes twice, once as a single array and once split into small ones of uneven sizes, and require equal values and equal getPosition after every call. It should cover opaque data and strings that end just before, on and just after a boundary, pads that straddle one, and skips over several arrays. Beyond that it should pin the position after an underflowing skip, a zero-length opaque read on a fresh stream and at the end, and a chain with an empty array in the middle.

@@ -1,9 +1,10 @@
 /*
  * Reads big-endian, four-byte-aligned XDR values out of a message held as a chain of byte arrays
  * in an XDRMessageIOV. Each typed getter comes down to getInt or to the opaque and string readers.
- * These copy straight from the current array when the value fits in it, and otherwise fall back to
- * getByte, which moves to the next array and throws XDR_UNDERFLOW once the message's byte count is
- * used up. m_TotalConsumed is the absolute read position and must move in step with m_BufPos on
+ * getInt goes byte by byte when a word straddles two arrays; longer ranges are copied or skipped in
+ * runs, one per array. ensureBuffer moves to the next array and throws XDR_UNDERFLOW once the
+ * message's byte count is used up.
+ * m_TotalConsumed is the absolute read position and must move in step with m_BufPos on
  * every path.
  */
 package zaltevo.v1130api31.jrpc;
@@ -38,8 +39,8 @@
         this.m_TotalBytes = this.m_Msg.getMessageSize();
         this.m_TotalConsumed = 0;
 
-        // No array is loaded yet; the first read sees m_BufPos >= m_BufSize, so getByte fetches
-        // array 0.
+        // No array is loaded yet; the first read sees m_BufPos >= m_BufSize, so ensureBuffer
+        // fetches array 0.
         this.m_NextBuf = 0;
         this.m_Buf = null;
         this.m_BufSize = 0;
@@ -53,18 +54,16 @@
     public void setPosition (int offset) {
         if (offset >= 0 && offset < this.m_TotalBytes) {
             this.m_NextBuf = 0;
-            this.m_Buf = this.m_Msg.getBuffer(this.m_NextBuf++);
-            this.m_BufSize = Math.min(this.m_Buf.length, this.m_TotalBytes);
+            // Reset before loading, because loadNextBuffer caps the array by what is left.
             this.m_TotalConsumed = 0;
+            this.loadNextBuffer();
             // Walks the arrays from the start until it reaches the one holding offset. For
             // 1024-byte arrays, a total of 2500 and an offset of 1500, the loop stops in array 1
             // with m_BufPos 476. An offset on a boundary leaves m_BufPos equal to m_BufSize, so
-            // the next read moves on through getByte.
+            // the next read moves on through ensureBuffer.
             while (this.m_TotalConsumed + this.m_BufSize < offset) {
                 this.m_TotalConsumed += this.m_BufSize;
-                this.m_Buf = this.m_Msg.getBuffer(this.m_NextBuf++);
-                this.m_BufSize = Math.min(this.m_Buf.length,
-                                                   this.m_TotalBytes - this.m_TotalConsumed);
+                this.loadNextBuffer();
             }
             this.m_BufPos = offset - this.m_TotalConsumed;
             this.m_TotalConsumed = offset;
@@ -177,31 +176,12 @@
         this.checkLength(len);
         // Data is padded to a four-byte boundary, so 5 bytes carry 3 pad bytes. The pad is skipped
         // but not counted by checkLength, so missing pad bytes show up as XDR_UNDERFLOW from
-        // getByte.
+        // skip.
         int pad = this.calculatePad(len);
         byte[] result = new byte[len];
 
-        if (this.m_BufPos + len - 1 >= this.m_BufSize) {
-            for(int i=0; i<len; i++) {
-                result[i] = this.getByte();
-            }
-        }
-        else {
-            System.arraycopy(this.m_Buf, this.m_BufPos, result, 0, len);
-            this.m_BufPos += len;
-            this.m_TotalConsumed += len;
-        }
-
-        // With a pad of zero this test is false, and the else branch adds nothing.
-        if (this.m_BufPos + pad - 1 >= this.m_BufSize) {
-            for(int i=0; i<pad; i++) {
-                this.getByte();
-            }
-        }
-        else {
-            this.m_BufPos += pad;
-            this.m_TotalConsumed += pad;
-        }
+        this.copyBytes(result);
+        this.skip(pad);
 
         return result;
     }
@@ -211,29 +191,63 @@
     }
 
     /**
-     * Advances exactly length bytes, with no rounding up to four, one getByte at a time.
+     * Advances exactly length bytes, with no rounding up to four, one run per array. A length of
+     * zero or less moves nothing; one past the message end moves to the end, then throws
+     * XDR_UNDERFLOW.
      */
     public void skip (int length) throws RPCError {
-        for(int i = 0; i<length; i++) {
-            this.getByte();
+        int remaining = length;
+
+        while (remaining > 0) {
+            this.ensureBuffer();
+            int run = Math.min(remaining, this.m_BufSize - this.m_BufPos);
+            this.m_BufPos += run;
+            this.m_TotalConsumed += run;
+            remaining -= run;
         }
     }
 
     private byte getByte () throws RPCError {
+        this.ensureBuffer();
+        this.m_TotalConsumed++;
+        return this.m_Buf[this.m_BufPos++];
+    }
+
+    /**
+     * Fills dest from the read position, one run per array.
+     */
+    private void copyBytes (byte[] dest) throws RPCError {
+        int copied = 0;
+
+        while (copied < dest.length) {
+            this.ensureBuffer();
+            int run = Math.min(dest.length - copied, this.m_BufSize - this.m_BufPos);
+            System.arraycopy(this.m_Buf, this.m_BufPos, dest, copied, run);
+            this.m_BufPos += run;
+            this.m_TotalConsumed += run;
+            copied += run;
+        }
+    }
+
+    /**
+     * Leaves at least one unread byte in the current array, passing over empty arrays.
+     */
+    private void ensureBuffer () throws RPCError {
         // The current array is used up; moving to the next is allowed only while the message still
         // has bytes.
-        if (this.m_BufPos >= this.m_BufSize) {
+        while (this.m_BufPos >= this.m_BufSize) {
             if (this.m_TotalConsumed >= this.m_TotalBytes) {
                 throw new RPCError("XDR_UNDERFLOW");
             }
 
-            this.m_Buf = this.m_Msg.getBuffer(this.m_NextBuf++);
-            this.m_BufPos = 0;
-            this.m_BufSize = Math.min(this.m_Buf.length, this.m_TotalBytes - this.m_TotalConsumed);
-        }
-
-        this.m_TotalConsumed++;
-        return this.m_Buf[this.m_BufPos++];
+            this.loadNextBuffer();
+        }
+    }
+
+    private void loadNextBuffer () {
+        this.m_Buf = this.m_Msg.getBuffer(this.m_NextBuf++);
+        this.m_BufPos = 0;
+        this.m_BufSize = Math.min(this.m_Buf.length, this.m_TotalBytes - this.m_TotalConsumed);
     }
 
     private int calculatePad (int amt) {
@@ -261,9 +275,7 @@
         if (this.m_BufPos + length - 1 >= this.m_BufSize) {
             byte[] workBuf = new byte[length];
 
-            for(int i = 0; i < length; i++) {
-                workBuf[i] = this.getByte();
-            }
+            this.copyBytes(workBuf);
 
             // Bytes are decoded as US-ASCII, or with the platform default if that charset could
             // not be loaded.
@@ -277,15 +289,7 @@
             this.m_TotalConsumed += length;
         }
 
-        if (this.m_BufPos + pad - 1 >= this.m_BufSize) {
-            for(int i = 0; i < pad; i++) {
-                this.getByte();
-            }
-        }
-        else {
-            this.m_BufPos += pad;
-            this.m_TotalConsumed += pad;
-        }
+        this.skip(pad);
          return result;
 
     }
